When a request uploads a file, the file part is always labelled application/octet-stream. Its name can only be set through a parameter that shares the file's key, so such a parameter can never be sent as a normal field. Let callers optionally state the file's name and media type. With a stated name, the same-key parameter travels as an ordinary field. Existing uploads must stay exactly the same.

The multipart body has two fixed ideas about its file. The first is the media type: the file part's header ends in a literal Content-Type of application/octet-stream, so a PNG and a text file look the same to the receiver. The second is the name. It starts as fileKey, and the loop over the parameters replaces it whenever it meets a parameter whose name equals fileKey. That parameter is used up as the file name and skips the branch that writes a text part, so a caller who really needs a field under the same key has no way to send it.

I want both facts to be optional inputs given when the request is built, next to the key and the bytes they describe. Guessing the type from the name's extension would be less work for callers, but it would change the header on uploads that go out today, and a server may depend on the current one. Reading the type from another specially named JSON parameter would repeat the awkwardness I am trying to remove, since one more key would become unavailable as a normal field. So the existing three-argument constructor stays and hands over null for both new values, and a longer one accepts them. SocialClient builds its uploads with the three-argument form, and that call keeps compiling and meaning the same.

Null means "not stated" for each value separately. Without a name, the old rule applies in full: the same-key parameter if there is one, otherwise fileKey. With a name, the loop no longer treats that parameter specially, so it falls into the ordinary text branch. Without a type, the header keeps application/octet-stream. A caller may therefore state only the type and still let the parameter supply the name. An empty string counts as stated and is sent as it is.

Take fileKey "photo" and the parameters caption = "Sea" and photo = "sea.png". Today the body has a text part for caption and a file part with filename "sea.png" and type application/octet-stream; through the three-argument constructor that stays true. Now take photo = "A1", with "sea.png" and "image/png" stated. Under the present rule the file would be called "A1" and no text part would carry that value. Under the new one there is a text part named photo containing A1, followed by a file part with filename "sea.png" and Content-Type image/png.

Tests should read the entity's bytes and pin down four cases: nothing stated with a same-key parameter, nothing stated without one, only the type stated, and both stated with a same-key parameter. The boundary is a random UUID, so they should compare the part headers and contents instead of the whole body. Whether the public upload method should also offer these values is a separate question for SocialClient; this class only has to be able to carry them.

@@ -25,6 +25,8 @@
 	private final boolean post;
 	private String fileKey;
 	private byte[] fileData;
+	private String fileName;
+	private String fileType;
 
 	RequestParams(JSONObject json, boolean post) {
 		this.post = post;
@@ -37,9 +39,22 @@
 	}
 
 	RequestParams(JSONObject json, String fileKey, byte[] fileData) {
+		this(json, fileKey, fileData, null, null);
+	}
+
+	/**
+	 * Creates a multipart request whose file is described by the caller.
+	 *
+	 * @param fileName name sent for the file, in which case a parameter called fileKey is sent as an
+	 *            ordinary field; null to take the name from that parameter, or else from fileKey
+	 * @param fileType media type sent for the file; null for application/octet-stream
+	 */
+	RequestParams(JSONObject json, String fileKey, byte[] fileData, String fileName, String fileType) {
 		this(json, true);
 		this.fileKey = fileKey;
 		this.fileData = fileData;
+		this.fileName = fileName;
+		this.fileType = fileType;
 	}
 
 	boolean isPost() {
@@ -59,17 +74,18 @@
 		}
 		String boundary = UUID.randomUUID().toString();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		String fileName = fileKey;
+		String sentName = fileName == null ? fileKey : fileName;
+		String sentType = fileType == null ? "application/octet-stream" : fileType;
 		for (NameValuePair param : params) {
-			if (param.getName().equals(fileKey)) {
-				fileName = param.getValue();
+			if (fileName == null && param.getName().equals(fileKey)) {
+				sentName = param.getValue();
 			} else {
 				write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getName()
 						+ "\"\r\n\r\n" + param.getValue() + "\r\n");
 			}
 		}
 		write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-				+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+				+ sentName + "\"\r\nContent-Type: " + sentType + "\r\n\r\n");
 		body.write(fileData, 0, fileData.length);
 		write(body, "\r\n--" + boundary + "--\r\n");
 		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
